On the QR code screen, sharing or saving works even when no QR code is on the card. If generating the code fails or gives no image, or a saved code is still loading or cannot be read, the user sends or stores a card with a blank space where the code should be, and gets no warning. Sharing and saving should go ahead only once the QR code is actually displayed. Until then, each attempt should show a short message saying the code is not displayed yet, and do nothing else. Cards with a code should share and save as before.

The card exists to carry a QR code, yet neither way out of this screen asks whether the code is there. shareQrCode goes straight to capturing layout_qrcode through the drawing cache, and saveBitmapToAlbum opens the progress dialog and hands the same layout to ImageUtils.saveBitmapToCameraByViewThread. Both treat the layout as finished. A view without its code still draws perfectly well, so what comes out is a valid picture with a hole in the middle.

The hole is reachable from refreshUI. A bitmap is put into qrcode_image only when msg.getIsSuccess() is true and msg.getObj() is not null. If either condition fails, the image view keeps whatever it had before, and nothing records that the attempt came to nothing. The share and save actions stay available and behave as if generation had worked.

The saved-file path has a quieter form of the same problem. It passes a file address and qrcode_image to ImageLoaderUtil.displayImage and moves on to setSmallIcon at once. The loading is probably asynchronous, so for a moment the small icon is in place while the code is not. If the file exists but cannot be decoded, that state is permanent. The call takes no listener here, so the screen never learns which of these happened.

I want one fact on the activity: has a real code bitmap been put into the view? A boolean field that starts false answers that, provided it is set in exactly one place. So both sources go through a small method, showQRCode, which sets the bitmap and then marks the code as displayed. refreshUI calls it where it now sets the image directly, and the saved-file path calls it when its bitmap arrives. With the two steps in one method, neither source can show a code and forget to record it, or the reverse.

Asking qrcode_image for its drawable looks cheaper, but it answers a different question: a placeholder from the layout or from the loading helper would count as a code. Marking the code as displayed right after the displayImage call would also be wrong, since it would cover both the loading moment and the unreadable file. To know the outcome I need a callback, and ImageLoader.loadImage with an ImageLoadingListener, already used in this class for the avatar, provides one. The saved file can use the same form, with the size taken from whh and wvh and with plain display options, because the picture is already on local disk and gains nothing from a second cached copy.

The check itself belongs at the top of shareQrCode and saveBitmapToAlbum and not in the click handling. Any route that reaches those methods is then covered. It has to run first: in the share method, before the drawing cache is touched, and in the save method, before showProgressDialog, or a refused save would leave a spinner behind. A shared method returns the answer and shows the toast, so the wording is the same for both actions. Disabling the buttons would also block the action, but it would leave the user guessing why nothing responds.

Take a generation attempt whose message has getIsSuccess() false, followed by a tap on share. Under the present lines the image is never set, shareQrCode captures the card anyway, and a picture without a code goes on to the share step. Under the new lines qrCodeShown is still false, the toast says the code is not displayed yet, and the method returns before any capture. If the message is successful and carries a bitmap, showQRCode sets the flag to true, and the same tap proceeds exactly as it does today.

Now take a saved file with whh and wvh both at 108.0. Today the file goes to displayImage and a save in the next instant is accepted whether or not the picture has arrived. After the change it is requested at 108 by 108, and the flag turns true only in onLoadingComplete with a non-null bitmap. A failed, cancelled or null result leaves it false, so saving is refused. I do not regenerate the code from a damaged file here; that would be a separate improvement.

Dropping displayImage leaves the import of ImageLoaderUtil without a use, so it goes too. One thing still has to be checked: that helper may apply a placeholder or an error picture of its own, which this path would no longer show. For a local file I consider that acceptable, since a substitute picture is precisely what must not pass for a code. The setSmallIcon call stays where it is, so the overlay is placed at the same point as before.

The callers open the screen with a URL and a shop, and startActivity is untouched, so nothing changes for them. Tests should pin down that an unsuccessful message and a successful one with a null object both leave share and save refused with the toast and no progress dialog, that a delivered bitmap allows both, and that a saved file allows them only after its load completes. An unreadable file deserves its own case, because its mere existence is what misleads the present code.

@@ -41,7 +41,6 @@
 import com.wellatra.seltelor.shopmamager.task.EncodeShopQRCodeTask;
 import com.wellatra.seltelor.utils.D;
 import com.wellatra.seltelor.utils.FileHelper;
-import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.ImageUtils;
 import com.wellatra.seltelor.utils.IosAlertDialog;
 import com.wellatra.seltelor.utils.MD5Util;
@@ -76,6 +75,11 @@
 	 * before each setSmallIcon call.
 	 */
 	private int wh;
+	/**
+	 * True once a QR code bitmap has been put into qrcode_image. Set only by showQRCode; sharing
+	 * and saving are refused while it is false.
+	 */
+	private boolean qrCodeShown = false;
     
     String qrcodeUrl;
     
@@ -279,7 +283,29 @@
 					}
 					qrcode_image.setLayoutParams(params);
 					//设置小图片位置,添加icon
-					ImageLoaderUtil.displayImage(MyQRCodeActivity.this, "file://" + file.getAbsolutePath(),qrcode_image);
+					// The file may be slow to load or unreadable, so the code counts as shown only
+					// when its bitmap arrives.
+					ImageLoader.getInstance().loadImage(
+						"file://" + file.getAbsolutePath(),
+						new com.nostra13.universalimageloader.core.assist.ImageSize((int)whh, (int)wvh),
+						new DisplayImageOptions.Builder().build(),
+						new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage != null){
+								showQRCode(loadedImage);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {}
+					});
 					setSmallIcon();
 				}
 			}catch (URISyntaxException e1){
@@ -351,9 +377,30 @@
 	}
 
 	/**
+	 * 显示二维码图片, 并标记为可分享和保存
+	 */
+	private void showQRCode(Bitmap bitmap){
+		qrcode_image.setImageBitmap(bitmap);
+		qrCodeShown = true;
+	}
+
+	/**
+	 * 检查二维码是否已显示, 未显示时提示用户
+	 */
+	private boolean checkQRCodeShown(){
+		if (!qrCodeShown){
+			ToastUtil.showShort(this, "二维码尚未显示，暂时无法分享或保存");
+		}
+		return qrCodeShown;
+	}
+
+	/**
 	 * 进行分享到第三方
 	 */
 	final void shareQrCode(String platformName){
+		if (!checkQRCodeShown()){
+			return;
+		}
 		// The drawing cache captures the whole layout_qrcode card, caption and icon included.
 		// ShareUtil.directShare must be done with the bitmap when it returns, because the bitmap
 		// is recycled right after and the cache is then switched off.
@@ -377,6 +424,9 @@
 	 * 进行图片保存到本地
 	 */
 	final void saveBitmapToAlbum(){
+		if (!checkQRCodeShown()){
+			return;
+		}
 		showProgressDialog();
 		ImageUtils.saveBitmapToCameraByViewThread(this, layout_qrcode,new ImageUtils.BitmapDelegate() {
 			@Override
@@ -405,7 +455,7 @@
 				if (msg.getIsSuccess()){
 					Bitmap bitmap = (Bitmap) msg.getObj();
 					if (bitmap != null) {
-						qrcode_image.setImageBitmap(bitmap);
+						showQRCode(bitmap);
 						setSmallIcon();
 					}
 				}
